The reading-progress list only lets a screen react to a tap on a user's avatar, on top of the base click callback. The adapter offers no way to react to a long press on a user row, so a screen cannot hang secondary actions on it. Let a screen optionally receive long presses on all three kinds of user row. It should learn which row was pressed and whether it is the reader's own, and be able to say whether it handled the press. The book header stays out of this. Screens that don't ask for it must compile and behave as before.

The adapter inflates one layout per view type and hands the inflated view straight to a renderer. In the three user branches, the lambda after `inflate` does nothing except construct `ProgressItemRenderer`, `MyProgressRenderer` or `OtherHeaderRenderer`. The only callback that this adapter adds to the base click listener is the one in `ProgressItemListener`, which user rows fire from the avatar. A screen that wants a context action on a row, for example a menu for another reader, gets no help from the adapter.

The most obvious place for a new callback is `ProgressItemListener` itself, but that would break a caller. `BookReadingListActivity` is Java and implements the interface with an anonymous class. A new abstract method would stop that class from compiling. A Kotlin default body helps a Java implementer only if the build generates real JVM default methods, and I would have to check the compiler settings for that. A separate interface avoids the question, and a screen that has no interest in long presses never meets it.

The next decision is how the listener reaches the adapter. A mutable property raises a timing problem: rows created before the property is set would either miss the listener or need their state updated later. I prefer an optional constructor parameter that defaults to null, because the value is then fixed before any row exists. The activity calls `new BookReadingProgressAdapter(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps a constructor that takes only a `Context`, and the existing call compiles as it stands.

The callback also has to say which row was pressed. The user types carry `ProgressUserData`, but the adapter never reads its fields here, and I don't want to tie this class to them for one callback. A position captured when the row is created would be wrong, since a row view is created once and then bound to different items. Passing the pressed root view is enough: the screen can ask its `RecyclerView` for the child's adapter position at the moment of the press. That lookup can yield no position while a row is being removed, so a screen should check for that, and the KDoc should tell it to look the position up during the call.

I also pass `isMine`, because the actions for the reader's own row probably differ from those for somebody else's. It follows directly from the view type and holds for the whole life of the row view, because a view created for one type is not reused for another. The Boolean result follows the platform's long-click convention: true means that the press is consumed, and false leaves it to be treated as an ordinary press.

Two inputs show the difference. With view type 3, `TYPE_MINE`, the present branch only constructs `MyProgressRenderer`, so the adapter reports nothing when the row is held. With a listener supplied, holding that row calls `onUserRowLongClick` with the row view and `isMine` set to true. With view type 2, `TYPE_PROGRESS`, the same gesture passes false. If the adapter is built from a context alone, the helper returns at once for both types and the views reach their renderers exactly as they do now.

That early return matters for more than tidiness. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches and announces the action to accessibility services. Installing a listener that merely returned false when nobody is interested would therefore change every existing screen. Looking at the constructor value first and leaving the view alone when it is null avoids that side effect.

Some points depend on the renderers. The helper runs before the renderer is constructed, so a renderer or base holder that sets its own long-click listener on the root view would replace this one. I think that is unlikely, but it still has to be checked. The avatar is probably clickable in its own right, in which case a press that starts on it stays with the avatar and the row does not report it. I find that acceptable, since the avatar already has its own action. The `TYPE_HEADER` item carries `HeaderData` rather than a user, so the header gets no listener, and the file comment should say so.

Tests should create a holder for each of the three user types with a recording listener, perform a long click on the root view, and check the view, the `isMine` value and that the returned Boolean comes back unchanged. `TYPE_OTHER_HEADER` deserves its own case, because despite its name it is a user row and must report false for `isMine`. A further test should build the adapter from a context alone and confirm that the adapter leaves the row's long-clickable state untouched. One more should confirm that the book header never calls the listener.

@@ -4,12 +4,14 @@
  * binding. Every holder receives the same ImageLoader, created once per adapter. Items typed
  * TYPE_HEADER must carry HeaderData and the other three types ProgressUserData, because each
  * holder's render accepts only that class. ProgressItemListener adds a user callback to the base
- * click listener, and user rows fire it from the avatar.
+ * click listener, and user rows fire it from the avatar. An optional UserRowLongClickListener
+ * receives long presses on the root view of any user row; the book header never reports them.
  */
 package com.solvilix.news.reading.detail2.progress
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solvilix.news.R
 import com.solvilix.news.misc.image.ImageLoader
@@ -18,8 +20,26 @@
 import recycler.BaseViewHolder
 import recycler.ListItem
 
-class BookReadingProgressAdapter(context: Context) :
-    BaseAdapter<BookReadingProgressAdapter.ProgressItemListener>(context) {
+class BookReadingProgressAdapter @JvmOverloads constructor(
+    context: Context,
+    private val userRowLongClickListener: UserRowLongClickListener? = null
+) : BaseAdapter<BookReadingProgressAdapter.ProgressItemListener>(context) {
+
+    /**
+     * Receives long presses on user rows, whichever of the three user layouts they have. It is
+     * separate from ProgressItemListener so that implementers of that interface need no new method.
+     */
+    interface UserRowLongClickListener {
+        /**
+         * Called when a user row is long-pressed. Row views are recycled, so look up the position
+         * of [row] in the RecyclerView during the call instead of remembering the view.
+         *
+         * @param row root view of the pressed row
+         * @param isMine true if the row is of type TYPE_MINE
+         * @return true if the press was handled, false to have it treated as an ordinary press
+         */
+        fun onUserRowLongClick(row: View, isMine: Boolean): Boolean
+    }
 
     /**
      * Listener type that every holder is typed with; user rows call onUserClick with the tapped
@@ -49,6 +69,7 @@
                 parent,
                 false
             ).let {
+                reportLongClicks(it, viewType)
                 ProgressItemRenderer(it, imageLoader)
             }
             TYPE_MINE -> layoutInflater.inflate(
@@ -56,6 +77,7 @@
                 parent,
                 false
             ).let {
+                reportLongClicks(it, viewType)
                 MyProgressRenderer(it, imageLoader)
             }
             TYPE_OTHER_HEADER -> layoutInflater.inflate(
@@ -63,9 +85,21 @@
                 parent,
                 false
             ).let {
+                reportLongClicks(it, viewType)
                 OtherHeaderRenderer(it, imageLoader)
             }
             else -> throw IllegalArgumentException("Unknown type:$viewType")
+        }
+    }
+
+    /**
+     * Passes long presses on a user row to userRowLongClickListener. Without a listener the row is
+     * left alone, because setOnLongClickListener would make it long-clickable and consume touches.
+     */
+    private fun reportLongClicks(row: View, viewType: Int) {
+        val longClickListener = userRowLongClickListener ?: return
+        row.setOnLongClickListener { pressedRow ->
+            longClickListener.onUserRowLongClick(pressedRow, viewType == TYPE_MINE)
         }
     }
 
